The mode-to-behaviour mapping in the source cursor is hard to read and easy to break. Mode 0 means "download type 0, tag melo" and every other mode means "other types, tag uta". Today that rule is split across two nearly identical download queries and a separate inline tag choice, all built on bare literals. Changing one branch without the other would quietly produce rows with the wrong filter or tag. The rule should be stated once, in one readable place. The query, the join and the rows and tags callers get for any mode must stay exactly as they are.

Right now `buildCursor` opens with an `if(sourceMode == 0)` block that writes out the download query twice. The two calls are character for character the same apart from the selection, `"type=?"` in the first and `"type<>?"` in the second. Both use the projection `"round(audio_id) as audio_id"`, the selection argument `Integer.toString(0)` and the sort order `"audio_id"`. Further down, the tag handed to `RowCollector.addSortedRows` is picked again with its own test, `sourceMode == 0 ? "melo" : "uta"`. So the one fact "mode 0 is the melo source" is written in two places. The literal `0` also plays two unrelated roles: the mode value and the download type. A reader has to line up the duplicated query text by eye to see that only the operator differs.

The fix I want is purely about how the code reads. I will name the two zeros separately, as a melo mode and a melo download type, and name the two tags. A small `isMeloMode()` check becomes the single place where the mode is interpreted. `downloadSelection()` and `rowTag()` both derive from it, so the filter and the tag cannot drift apart. The download query is then written once, with the selection supplied by the helper. The long comment about sorting on the join key moves with it unchanged, because it is still true.

I considered a lighter touch: only pull the selection into a local variable inside the `try` and leave the tag expression alone. That removes the duplicate query but still leaves two independent `== 0` tests and the bare `"melo"`/`"uta"` literals at the far end of the method. I also considered an enum for the mode. The constructor takes an `int` that is passed straight through from a factory, though, so an enum would change the public signature for no gain. Private helpers keep the constructor exactly as callers use it today.

The field itself is declared `private int sourceMode = 0;`, and its javadoc says it is fixed when the cursor is built. The initializer is redundant because the constructor always assigns it. Making the field `final` without the initializer makes the comment enforceable rather than aspirational. The constructor assigns it once after `super(resolver)`, which the compiler accepts for a final field.

On behaviour, take sourceMode 0 first. Today the query runs with selection `"type=?"`, argument `"0"`, sort `"audio_id"`, and the rows are tagged `"melo"`. With the new code, `isMeloMode()` is true, so `downloadSelection()` returns `"type=?"`, the argument is `Integer.toString(MELO_DOWNLOAD_TYPE)`, which is `"0"`, and `rowTag()` returns `"melo"`. That is the same query and the same tag. Now take sourceMode 2. Today it falls into the else branch and gets `"type<>?"` with `"0"`, then the tag `"uta"`. With the new code, `isMeloMode()` is false, giving `"type<>?"`, `"0"` and `"uta"`. Negative or large modes behave like 2 in both versions, because the only test is equality with 0.

Nothing else moves. The audio query, the `CursorJoiner` walk that keeps only `BOTH` rows, the third argument `3` to `addSortedRows`, the exception handling that leaves an empty `MatrixCursor`, and the close order in `finally` are all untouched. The factory builds the cursor with `new SourceCursor(contentResolver, sourceMode)` and then calls `requery()`. Both the constructor and `requery` keep their signatures, so that call site compiles and behaves as before.

I will keep the literal projection array inline rather than hoisting it into a shared static array. A content resolver probably does not mutate the array it is given, but there is nothing to gain from relying on that. Keeping it inline leaves the query call as close to the current one as possible.

A test should pin down the mapping itself. With a resolver stub that records its arguments, mode 0 must query downloads with `"type=?"` and `["0"]`, and rows that match on both sides must carry `"melo"`. A non-zero mode such as 1 must query with `"type<>?"` and `["0"]` and tag `"uta"`. Both must sort by `"audio_id"`, and the audio query must sort by `"_id"`. A failing query must still yield an empty cursor with the external projection.

@@ -21,10 +21,22 @@
 
 public final class SourceCursor extends DelegatingCursor {
 
+    /** Download type that marks a melo source. Mode 0 keeps it, every other mode skips it. */
+    private static final int MELO_DOWNLOAD_TYPE = 0;
+
+    /** Mode that selects melo downloads. Any other value selects uta downloads. */
+    private static final int MELO_MODE = 0;
+
+    /** Tag written on the rows of a melo cursor. */
+    private static final String MELO_TAG = "melo";
+
+    /** Tag written on the rows of any other cursor. */
+    private static final String UTA_TAG = "uta";
+
     /**
      * Fixed when the cursor is built. It picks both the type filter and the tag.
      */
-    private int sourceMode = 0;
+    private final int sourceMode;
 
     public SourceCursor(ContentResolver resolver, int sourceMode) {
         super(resolver);
@@ -37,18 +49,13 @@
         ArrayList sources = new ArrayList();
         MatrixCursor result = new MatrixCursor(SongStore.EXTERNAL_PROJECTION);
         try {
-            if(sourceMode == 0) {
-                // Both queries sort on the join key, downloads by audio_id and audio by _id,
-                // because the joiner walks the two cursors in step and needs the same ascending
-                // order on each side. round is applied to audio_id in the projection.
-                downloaded = resolver.query(Download.contentUri,
-                        new String[] { "round(audio_id) as audio_id" },
-                        "type=?", new String[] { Integer.toString(0) }, "audio_id");
-            } else {
-                downloaded = resolver.query(Download.contentUri,
-                        new String[] { "round(audio_id) as audio_id" },
-                        "type<>?", new String[] { Integer.toString(0) }, "audio_id");
-            }
+            // Both queries sort on the join key, downloads by audio_id and audio by _id,
+            // because the joiner walks the two cursors in step and needs the same ascending
+            // order on each side. round is applied to audio_id in the projection.
+            downloaded = resolver.query(Download.contentUri,
+                    new String[] { "round(audio_id) as audio_id" },
+                    downloadSelection(), new String[] { Integer.toString(MELO_DOWNLOAD_TYPE) },
+                    "audio_id");
             audio = resolver.query(Audio.contentUri, SongDao.songColumns, null, null, "_id");
             if (downloaded != null && audio != null) {
                 CursorJoiner joiner = new CursorJoiner(downloaded, new String[] { "audio_id" },
@@ -65,7 +72,7 @@
                 }
                 // The sorted rows are added only when both queries returned a cursor. Otherwise
                 // the result stays empty.
-                RowCollector.addSortedRows(sources, result, sourceMode == 0 ? "melo" : "uta", 3);
+                RowCollector.addSortedRows(sources, result, rowTag(), 3);
             }
         } catch (Exception e) {
             // A failed query or join leaves the result empty.
@@ -82,6 +89,21 @@
         return result;
     }
 
+    /** Whether this cursor lists melo downloads rather than uta downloads. */
+    private boolean isMeloMode() {
+        return sourceMode == MELO_MODE;
+    }
+
+    /** Selection on the download type: melo mode keeps the melo type, other modes drop it. */
+    private String downloadSelection() {
+        return isMeloMode() ? "type=?" : "type<>?";
+    }
+
+    /** Tag that the sorted rows carry. */
+    private String rowTag() {
+        return isMeloMode() ? MELO_TAG : UTA_TAG;
+    }
+
     @Override
     public final boolean requery() {
         replaceDelegate(buildCursor());
